The points screen test compares only the first task row with the loaded tasks. A list that repeats the first title on every row, or shows old text when a row view is handed back while scrolling, would still pass. The check that the points row and the row after the last task do nothing only asks whether another screen was started, so a click that closes the screen goes unnoticed. Please have every task row checked, both freshly built and reused, and make sure that clicking those two rows leaves a newly opened screen open. All existing checks must stay.

The test opens the screen, waits for request 343 and for the list to fill, and then reads two rows. Row 0 must show "120", and row 1 must show the title of activity.taskInfos.get(0). That is the only comparison between a task and its row, although the comment beside it says that rows 1..n are the tasks. Everything from row 2 onward is taken on trust.

Suppose the server delivers three tasks titled A, B and C, and the adapter by mistake always takes the first one. Rows 1, 2 and 3 then all read A. The present check asks for row 1, gets A, compares it with A and passes. With a loop over the indices, where index i is compared with position i + 1, the first pass still gets A for A, but the second expects B, finds A and fails. The loop starts at index 0, so the comparison made today is its first step and nothing is lost.

The second gap is the null that is passed as the view to reuse. With null the adapter always has to build a new row, so the path a real list takes while scrolling is never entered. An adapter that fills in the title only when it builds a row would look correct here and still show stale text on a device. In the example, a row built for A and handed back for position 2 would keep saying A where B is expected.

So I want a separate case that walks down the task rows and gives each call the view the previous call returned. The contract of ListAdapter needs care here: a list only hands back a view of the same item type. If two neighbouring tasks have different types, passing the old view along would be a fault in the test and not in the screen. I therefore compare getItemViewType for the position and the one before it, and start again from null when they differ. For position 1 the view is null already, so the points row is never offered as a task row.

The third gap is about what "doing nothing" means. The opening comment says the first and last rows do nothing when clicked, but the assertion at the end only looks at getNextStartedActivity. If a click at position size + 1 ran past the tasks and ended in finish(), no screen would be started, null would come back and the test would pass. Asking isFinishing() as well closes that hole: the same click then gives true where false is required.

I don't want to append that question to the end of the existing test. By then the screen has already sent the user to the profile editor, and whether it closes itself on the way is something this test doesn't state. A finishing flag read at that point could have been set by the earlier click. A freshly opened screen on which only these two rows are clicked gives a clear answer. I check after each click, not once after both, so that a failure tells which row is at fault.

Two more cases mean that the opening and waiting would be written out three times. The wait is the delicate part, because it needs the count of tasks plus two and also a list of tasks that isn't empty. Copies of it would drift apart. I move it into one private method that returns the loaded screen, and each case finds the list view for itself by its id. The condition inside the wait stays as it is, so the existing case waits for exactly the same state as before.

An alternative would be to open the screen in the set-up method and keep it in a field. That would be shorter, but set-up would then also do the waiting, and a server that never answers would fail each case from inside set-up and not from the case's own body. An explicit call at the top of each case also keeps it plain that the fresh screen matters for the click check.

Reading a title takes a cast and a findViewById on R.id.task_title, and two cases now need it, so a tiny helper that turns a row into its title text is worthwhile. The points row is read in one place only and keeps its own lines. In imports this needs View, ListAdapter and assertFalse, all from libraries the test already uses.

One limit should be stated. Both loops are only as strong as the data the local server sends. With a single task, the fresh loop does no more than today's check and the reuse loop never reuses anything. The server probably sends several tasks, but that still has to be checked. I don't assert a minimum number, since that would tie these cases to data they don't own.

The comment at the top of the file also needs a correction, because it speaks of one test that reads the first task row. It should say that each test waits, that every task row is read, and that this happens with new views and with a view used again. The sentence about positions being shifted by one and the outer rows doing nothing remains true, and the new click case makes it a stronger promise.

@@ -1,17 +1,21 @@
 /*
  * Checks the points screen with user u1001 signed in and a fresh LocalServer for each test.
- * Opening the screen sends request 343. The test waits until the list adapter holds every task
- * plus two extra rows. It then reads the points header and the first task row. Finally it calls
+ * Opening the screen sends request 343. Each test waits until the list adapter holds every task
+ * plus two extra rows. The tests read the points header and every task row, with new views and
+ * with a row view that is used again. They also call
  * onItemClick directly to show that positions map to tasks shifted by one, with the first and last
  * rows doing nothing.
  */
 package com.velbevik.show.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,8 +59,8 @@
         UserConfig.getInstance().logout();
     }
 
-    @Test
-    public void tasksAndPointsAreShownAndOpen() throws Exception {
+    /** Opens the screen and returns it once the tasks from the server are in the list. */
+    private CollegeEarnActivity openLoadedScreen() throws Exception {
         final CollegeEarnActivity activity = Robolectric.buildActivity(CollegeEarnActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollegeEarnActivity.class)).setup().get();
         assertTrue(srv.awaitRequest(343, 5000));
@@ -70,12 +74,26 @@
                         && !activity.taskInfos.isEmpty();
             }
         });
+        return activity;
+    }
+
+    /** The title text shown by a task row. */
+    private static String taskTitle(View row) {
+        return ((TextView) row.findViewById(R.id.task_title)).getText().toString();
+    }
+
+    @Test
+    public void tasksAndPointsAreShownAndOpen() throws Exception {
+        CollegeEarnActivity activity = openLoadedScreen();
+        ListView list = (ListView) activity.findViewById(R.id.lv_score_task);
         // Row 0 shows the points, rows 1..n the tasks.
         TextView points = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.points);
         // 120 is the point total the test expects for u1001.
         assertEquals("120", points.getText().toString());
-        TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.task_title);
-        assertEquals(activity.taskInfos.get(0).getTitle(), title.getText().toString());
+        for (int i = 0; i < activity.taskInfos.size(); i++) {
+            View row = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(activity.taskInfos.get(i).getTitle(), taskTitle(row));
+        }
 
         // Task type 1 opens the profile editor.
         int edit = -1;
@@ -100,4 +118,34 @@
         // these two clicks started a screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void reusedRowShowsTheTaskOfItsNewPosition() throws Exception {
+        CollegeEarnActivity activity = openLoadedScreen();
+        ListView list = (ListView) activity.findViewById(R.id.lv_score_task);
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        for (int i = 0; i < activity.taskInfos.size(); i++) {
+            int position = i + 1;
+            // A list only hands back views of the same type, so a change of type starts afresh.
+            if (row != null && adapter.getItemViewType(position) != adapter.getItemViewType(position - 1)) {
+                row = null;
+            }
+            row = adapter.getView(position, row, list);
+            assertEquals(activity.taskInfos.get(i).getTitle(), taskTitle(row));
+        }
+    }
+
+    @Test
+    public void pointsRowAndLastRowLeaveTheScreenOpen() throws Exception {
+        // No task is clicked here, so only these two rows could close the screen.
+        CollegeEarnActivity activity = openLoadedScreen();
+        ListView list = (ListView) activity.findViewById(R.id.lv_score_task);
+        int[] positions = {0, activity.taskInfos.size() + 1};
+        for (int position : positions) {
+            activity.onItemClick(list, null, position, position);
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertFalse("closed by row " + position, activity.isFinishing());
+        }
+    }
 }
